Today the only way to change which videos belong to a monitoring view is to resave its whole list. Saving deletes every existing link and reinserts the given ids. Attaching one more camera to a view therefore means re-sending all its current videos. Forgetting one silently drops it. Even kept videos get fresh creation dates, which reshuffles their order.

We want to attach a few videos to a view, or detach a few, without touching its other links. Re-adding a video that is already linked should do nothing. Callers should learn how many links were actually added or removed.

Right now saveViewVideos is the only method that inserts link rows. It calls deleteMonitorViewVideo for the view, which removes every row with that view id, and then walks the distinct video ids and inserts one MonitorViewVideo per id, each with a new Date as its creation date. All link queries order by getCreateDate, so a video's position in a view is the moment its link was inserted. That design suits a form that edits the whole list. It is awkward for any caller that only wants to attach or detach single videos. Such a caller has to read the current links, merge its change in and send the full list back, and even then every surviving link is recreated with a new date.

Take view 3, linked to videos 4 and then 7. To attach video 9 today, someone has to call saveViewVideos(3, [4, 7, 9]). Forgetting 4, as in saveViewVideos(3, [7, 9, 9]), leaves the view linked to 7 and 9 only, and video 4 is gone without a word. In both cases the kept videos get new dates, so the recorded order of when they joined the view is lost.

I want two narrow operations beside the full replacement. addViewVideos(viewId, videoIds) inserts links only for ids the view does not already have. removeViewVideos(viewId, videoIds) deletes only the links between that view and those ids. Both return an int count, so a caller can tell whether anything changed. With the same starting state, addViewVideos(3, [7, 9, 9]) collapses the duplicate 9 and finds 7 already linked. It inserts only 9, returns 1, and leaves view 3 linked to 4, 7, 9 with 4 and 7 keeping their original dates. removeViewVideos(3, [4]) then deletes one row, returns 1, and leaves 7 and 9.

For adding, I read the view's current links once with a LambdaQueryWrapper filtered on getViewId, map them to their video ids and collect them into a Set. I then skip any requested id found in that set. Duplicates within the request are collapsed the same way saveViewVideos does it, with distinct(), so [9, 9] yields at most one insert. The alternative, calling saveViewVideos with a merged list, is what I am trying to avoid. It rewrites every row and resets dates. An insert-and-ignore-conflict approach would depend on a unique constraint that I have no reason to believe exists on the link table, and on database-specific SQL that this class does not use anywhere. Reading then inserting leaves a window where two concurrent adds for the same pair could both insert. That is no worse than the current replace, which has the same kind of window, and the read query is cheap.

For removing, a single delete with eq on getViewId and in on getVideoId is enough, and BaseMapper.delete already returns the affected row count. I need to guard the empty case. An in condition over an empty collection produces invalid or surprising SQL in MyBatis-Plus. So a null or empty list returns 0 before touching the mapper, and the add method gets the same guard to stay symmetric.

This is deliberately unlike saveViewVideos. There a null list means "clear the view", because the delete happens before the null check. For the incremental methods, "nothing to add" or "nothing to remove" must never wipe anything, so null and empty are no-ops. The javadoc states this explicitly, since the two behaviours sit side by side.

The row-building code in saveViewVideos (new MonitorViewVideo, set view id, video id and creation date, insert) would otherwise be duplicated in addViewVideos. I move it into a private insertLink(viewId, videoId) and have both methods call it. saveViewVideos keeps the same delete-then-insert sequence, the same distinct ordering and one new Date per link. Its existing comments about duplicate collapsing and creation-time ordering stay true, and what it stores does not change. MonitorViewService calls saveViewVideos, deleteMonitorViewVideo, queryForListByViewId and queryAllForList, and none of their signatures or results change. The new methods are purely additive. The class header comment currently says saving replaces all links at once. I extend it to say that adding and removing change only the given videos, so it does not read as if replacement were the only mode.

I add an import for java.util.Set for the set of already-linked ids. Collectors is already imported, and toSet gives a hash set that also tolerates a null video id, matching saveViewVideos, which does not reject nulls either.

Tests should check several things. Adding to a view that already has some of the ids inserts only the missing ones and returns that count. Calling the same add twice returns 0 the second time with no new rows. Existing links keep their ids and creation dates after an add. Removing detaches only the named videos, leaves links of the same videos to other views in place, and returns the deleted count. Null and empty lists return 0 for both methods and leave the table untouched. saveViewVideos(3, [4, 4, 7]) still produces exactly two links in that order.

@@ -1,7 +1,8 @@
 /*
  * Maintains the link rows that attach videos to monitoring views, and converts them field by field
  * into DTOs. Saving replaces all of a view's links at once, deleting them before inserting one row
- * per distinct video id. Link queries order rows by creation date. The unchecked-video and
+ * per distinct video id; adding and removing change only the given videos and leave the view's
+ * other links, with their creation dates, in place. Link queries order rows by creation date. The unchecked-video and
  * per-view video page queries are passed straight to custom mapper queries.
  */
 package com.mivora.equipmanage.service.impl;
@@ -9,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import java.util.List;
+import java.util.Set;
 import com.mivora.equipmanage.common.entity.dto.MonitorViewVideoDto;
 import com.mivora.equipmanage.mapper.MonitorViewVideoMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -68,12 +70,45 @@
         // Duplicate ids are collapsed first, so [4, 4, 7] inserts two links. Each link gets its
         // own creation time, so later reads in creation order keep this insertion order.
         for (Long videoId : videoIds.stream().distinct().collect(Collectors.toList())) {
-            MonitorViewVideo link = new MonitorViewVideo();
-            link.setViewId(viewId);
-            link.setVideoId(videoId);
-            link.setCreateDate(new Date());
-            monitorViewVideoMapper.insert(link);
+            insertLink(viewId, videoId);
         }
+    }
+
+    /**
+     * Links the given videos to the view without touching its existing links. Videos already
+     * linked to the view and duplicate ids are skipped, so repeating a call inserts nothing.
+     * Unlike saveViewVideos, a null or empty list changes nothing. Returns the number of links
+     * inserted.
+     */
+    public int addViewVideos(Long viewId, List<Long> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> linked = monitorViewVideoMapper.selectList(new LambdaQueryWrapper<MonitorViewVideo>()
+                .eq(MonitorViewVideo::getViewId, viewId)).stream()
+                .map(MonitorViewVideo::getVideoId).collect(Collectors.toSet());
+        int inserted = 0;
+        for (Long videoId : videoIds.stream().distinct().collect(Collectors.toList())) {
+            if (linked.contains(videoId)) {
+                continue;
+            }
+            insertLink(viewId, videoId);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes only the links between the view and the given videos; the view's other links and
+     * the videos themselves are left alone. A null or empty list removes nothing. Returns the
+     * number of links removed.
+     */
+    public int removeViewVideos(Long viewId, List<Long> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        return monitorViewVideoMapper.delete(new LambdaQueryWrapper<MonitorViewVideo>()
+                .eq(MonitorViewVideo::getViewId, viewId).in(MonitorViewVideo::getVideoId, videoIds));
     }
 
     /**
@@ -90,6 +125,14 @@
         return monitorViewVideoMapper.selectVideoPageByViewId(page, viewId, deviceName);
     }
 
+    private void insertLink(Long viewId, Long videoId) {
+        MonitorViewVideo link = new MonitorViewVideo();
+        link.setViewId(viewId);
+        link.setVideoId(videoId);
+        link.setCreateDate(new Date());
+        monitorViewVideoMapper.insert(link);
+    }
+
     private MonitorViewVideoDto toDto(MonitorViewVideo link) {
         MonitorViewVideoDto dto = new MonitorViewVideoDto();
         dto.setId(link.getId());
